When a new voice recording is started, any earlier recording for the lesson is deleted before the microphone is even opened. If the recorder then fails to prepare or start (the microphone is busy, for example), nothing new is recorded and the learner's previous attempt is already gone. The earlier recording should survive until a new recording has actually started. If starting fails, the file at the recording path should again hold the previous attempt. If it succeeds, the old attempt should be discarded as it is today, so no stale files pile up.

Kind 2 of this runnable starts voice recording. It runs only when the activity's currentState is 3, switches the state to 4 and takes the output path from the activity's VoiceRecorder. The first thing it does with that path is delete whatever file is there, inside a try that only logs failures. Only after that does it build a MediaRecorder, call prepare and start, and store the recorder on voiceRecorder once start succeeds. If prepare or start throws an IOException or RuntimeException, the recorder is released and the error is logged. The ten-second timeout task is posted either way.

The weakness is the order. The earlier recording is destroyed before we know whether a new one can be made. Take an outputPath that ends in voice.3gp and already holds the learner's last attempt, with the microphone held by another app so prepare or start throws. Today the file is deleted, the exception is caught and logged, and the path ends up empty or holding whatever the failed recorder left behind. The attempt is lost for nothing. Whatever reads that path afterwards, probably the playback or comparison step after the timeout, finds no usable audio.

What I want is to move the earlier file aside instead of deleting it. If start succeeds, the set-aside file is thrown away, so disk use ends up as it is today. If start fails, it is put back at the original path. With the same example, the old file is renamed to voice.3gp.prev, prepare throws, the recorder is released, any partial voice.3gp is removed, and voice.3gp.prev is renamed back to voice.3gp. The path holds the previous attempt again. In the normal case, where the microphone opens, voice.3gp.prev is deleted right after voiceRecorder.recorder is assigned. The new recording at voice.3gp is then the only file, exactly as now.

Another option is to keep deleting, but copy the file into memory first. A rename is cheaper, works for any length of audio and needs no extra API. The obvious concern is a rename that fails, for instance on a filesystem that refuses it. In that case I fall back to deleting the earlier file, which is today's behaviour. MediaRecorder then never writes over a file it did not create, and nothing is worse than before. Failures in any of the three steps are logged through AppLog.logError and otherwise ignored, in keeping with the comment that a failure here is only logged and recording still goes ahead.

A backup left behind by an earlier run has to be handled too. If the process died between moving the file aside and discarding it, a stale .prev file could remain. Setting aside therefore deletes any existing backup before renaming. Renaming onto an existing file is not guaranteed to replace it everywhere, so without that delete the move could fail needlessly and drop us into the delete fallback. Restoring also has to delete whatever MediaRecorder may have created at the path during the failed prepare. Otherwise the rename back would hit the same problem.

I keep these steps in three small private static helpers with a private suffix constant. The switch case stays readable, and none of the public surface changes. kind and activity stay as they are, so the callers that post kind 2 after 200 ms from the touch listener, and kinds 0, 1 and 3 from the activity, compile and behave as before. The helpers return or take a File that is null when there was nothing to keep. That covers a path with no earlier recording, which is the first attempt in a lesson. In that case nothing is renamed, discarded or restored, and the flow is identical to the current one.

The order of MediaRecorder setup, the state change to 4, the storing of the recorder only after start, and the timeout posted even on failure all stay as they are. The only behaviour a caller could notice is on the failure path: the file at outputPath now holds the previous attempt instead of nothing. That is the point of the change. The class header comment mentions kind 2 and the deletion comment describes removing the earlier file first, so both need rewording. The catch comment should also say the earlier recording is put back.

The backup name is the output path plus a suffix, so it sits in the same directory the recorder already writes to. No new permission or location is involved. It is never read by anything other than these helpers, and it exists only between the start of kind 2 and the outcome of prepare and start, apart from the crash case already covered.

A test should pin down three cases. With an existing file and a recorder that fails, the original bytes are at outputPath afterwards and no .prev file remains. With an existing file and a successful start, no .prev file remains and voiceRecorder.recorder is set. With no existing file, neither outcome creates a backup. A fourth case worth covering is a stale .prev file from an earlier run: it must be replaced by the current recording, not block the move.

@@ -1,6 +1,7 @@
 /*
  * Runnable posted by the lesson screen that performs one of four deferred actions, chosen by kind;
- * kind 2 starts voice recording into the file path held by the activity's VoiceRecorder.
+ * kind 2 starts voice recording into the file path held by the activity's VoiceRecorder, keeping
+ * the earlier recording aside until the new one has actually started.
  */
 package app.lesson.ui;
 
@@ -15,6 +16,8 @@
 import app.util.AppLog;
 
 public final class LessonRecordTask implements Runnable {
+    private static final String BACKUP_SUFFIX = ".prev";
+
     public final int kind;
     public final LessonActivity activity;
 
@@ -43,15 +46,9 @@
                     activity.setState(4);
                     VoiceRecorder voiceRecorder = activity.getRecorderController();
                     String filePath = voiceRecorder.outputPath;
-                    try {
-                        // Any earlier recording is removed first; a failure here is only logged,
-                        // and recording still goes ahead.
-                        if (new File(filePath).exists()) {
-                            new File(filePath).delete();
-                        }
-                    } catch (Exception e) {
-                        AppLog.logError(e);
-                    }
+                    // Any earlier recording is moved aside first and only thrown away once the new
+                    // one has started; a failure here is only logged, and recording still goes ahead.
+                    File previous = setAsidePrevious(filePath);
                     MediaRecorder recorder = new MediaRecorder();
                     recorder.setAudioSource(1);
                     recorder.setOutputFormat(1);
@@ -65,11 +62,13 @@
                         // The recorder is stored only after start succeeds, so
                         // voiceRecorder.recorder is never set to one that failed to open.
                         voiceRecorder.recorder = recorder;
+                        discardPrevious(previous);
                     } catch (IOException | RuntimeException e) {
-                        // The microphone could not be opened: nothing is recorded and the recorder
-                        // is released.
+                        // The microphone could not be opened: nothing is recorded, the recorder
+                        // is released and the earlier recording is put back in place.
                         recorder.release();
                         AppLog.logError(e);
+                        restorePrevious(previous, filePath);
                     }
                     // The timeout is posted even when recording failed to start.
                     activity.delayedHandler.postDelayed(new LessonDelayedTask(activity, 3), 10000L);
@@ -81,4 +80,52 @@
             }
         }
     }
+
+    // Moves an earlier recording next to filePath under a backup name and returns the backup, or
+    // null if there is nothing to keep. If the move fails the earlier recording is deleted instead.
+    private static File setAsidePrevious(String filePath) {
+        try {
+            File current = new File(filePath);
+            if (!current.exists()) {
+                return null;
+            }
+            File backup = new File(filePath + BACKUP_SUFFIX);
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (current.renameTo(backup)) {
+                return backup;
+            }
+            current.delete();
+        } catch (Exception e) {
+            AppLog.logError(e);
+        }
+        return null;
+    }
+
+    private static void discardPrevious(File backup) {
+        if (backup == null) {
+            return;
+        }
+        try {
+            backup.delete();
+        } catch (Exception e) {
+            AppLog.logError(e);
+        }
+    }
+
+    private static void restorePrevious(File backup, String filePath) {
+        if (backup == null) {
+            return;
+        }
+        try {
+            File current = new File(filePath);
+            if (current.exists()) {
+                current.delete();
+            }
+            backup.renameTo(current);
+        } catch (Exception e) {
+            AppLog.logError(e);
+        }
+    }
 }
